When the request detail screen has only a request ID and the load ends without producing the request, the screen goes completely blank. There is no message and nothing to press, so a user following an emergency request cannot tell whether it is still loading or has failed.

Please have the screen say that the details could not be loaded, and let the user try the same request again or go back from there. Until a load has ended, including a repeated one, the loading indicator should stay visible rather than leaving an empty screen.

The branch I care about runs when there is a request ID but no request object. It starts LoadRequestDetails inside a LaunchedEffect keyed on requestId, then draws a centred Box only if isLoading.value is true. That if has no counterpart for the false case, and the comment inside it admits as much: once the flag turns false, the branch draws nothing until a recomposition finds the request.

When the load succeeds that is harmless, because the flag turning false triggers the recomposition that should pick the request up. When the load ends without a request, nothing arrives to replace the blank. The effect will not run again either, since its only key is requestId and the ID has not changed. The user is left with an empty screen and no action offered on it.

Take an ID of "r-17" whose load fails. Under the present lines, isLoading.value is true and the Box appears; then the flag becomes false, the condition fails and the branch emits no content at all. With the new lines, the flag becomes false, the load returns, loadFinished becomes true, and the branch shows "Could not load request details" with "Try again" and "Go back" beneath it.

The flag alone cannot tell me that a load has failed. False may mean that the load has not begun, that it has ended, or that it is between steps. I could show the failure view whenever isLoading is false, but if the flag starts out false, an error would flash up before the first attempt had done anything. So I want a separate fact, loadFinished, set on the line after the load call returns. The failure view needs both loadFinished to be true and isLoading to be false.

Everything else in the branch then falls to the loading view. This widens it slightly: with the flag false and the load not yet finished, the present lines draw nothing, whereas the new condition keeps the indicator up. I think that is right, because an unfinished load is exactly what the indicator stands for. It is the one visible difference outside the failure case.

For retrying, the effect has to restart with the same ID. Adding a loadAttempt counter as a second key does this with the mechanism already in place: pressing "Try again" sets loadFinished back to false and raises the counter from 0 to 1, and the changed key launches the effect again. The alternative is to call LoadRequestDetails from the click handler in a scope of its own, but that would duplicate the argument list and create a second path to the same load, one that no longer follows the effect's lifetime.

I also considered having the retry handler set isLoading to true so that the indicator returns at once. That state is handed in through the constructor and passed on to LoadRequestDetails, so I would rather leave its writing to that side. Resetting loadFinished is enough, because the condition then picks the loading view whatever the flag says. It also avoids an indicator that never goes away if the loader does not clear a flag it did not set.

Both new states are remembered with requestId as the key. If "r-17" has failed and the branch is then composed with "r-18", the second ID starts with attempt 0 and loadFinished false, so it does not inherit the failure. It also means that a cancelled effect for the old ID can only touch the old state object, even if the loader were to swallow cancellation and return normally. I use plain remember rather than saved state because a recreated composition launches the effect afresh anyway, and a restored loadFinished could show a failure while that new load was still running.

A successful load deserves a careful look, since loadFinished becomes true there too. The branch is only composed when no request was found, so once a recomposition finds one, the failure view is not reached. Setting loadFinished is itself a state change read by this composable, so it prompts one more look for the request after the loader returns. That helps if the request happens to be stored just after isLoading is cleared.

Two things about LoadRequestDetails still have to be checked. I assume that calling it with the effect's scope suspends until the work is done; if it only launches a child and returns, loadFinished would come early, and the view would depend on isLoading being true by then. It may also leave the screen by itself on some failures, in which case the new view would be seen only briefly, if at all. Neither possibility makes the result worse than a blank area, but the first could show the message too soon.

The failure view goes into a private composable in the class, taking onRetry and onBack, so the branch itself stays readable. Going back is a plain navController.popBackStack(). I do not write any result for the previous entry, because no request was displayed and there is nothing new to hand over. The constructor keeps its parameters, so the place in MainActivity that builds EmergencyDetailContent needs no change. The two comments on the effect's key and on the blank state would become false, so they are reworded too.

A Compose test should pin down four situations using a fake repository. A load that ends without a request shows the message and both buttons. Pressing "Try again" brings back the loading view and causes exactly one further load for the same ID, and a second failure returns to the message. "Go back" pops the entry. Finally, while a load is held open, the message must never appear, even with isLoading set to false, because that is the case the extra state exists for.

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -92,10 +97,15 @@
             // This lookup checks the previous entry first, the reverse of the request lookup
             // above.
             if (requestId != null) {
+                // Both start over with a new ID, so one request never inherits the failure of
+                // another.
+                val loadAttempt = remember(requestId) { mutableStateOf(0) }
+                val loadFinished = remember(requestId) { mutableStateOf(false) }
+
                 // We have the ID but not the request, fetch it
-                LaunchedEffect(requestId) {
-                    // Keyed on requestId, so recomposition does not refetch. A new ID cancels and
-                    // restarts the load, and leaving this branch cancels it.
+                LaunchedEffect(requestId, loadAttempt.value) {
+                    // Keyed on requestId and the attempt, so recomposition does not refetch. A new
+                    // ID or a retry restarts the load, and leaving this branch cancels it.
                     LoadRequestDetails(
                         requestId,
                         emergencyRepository,
@@ -103,12 +113,28 @@
                         navController,
                         isLoading
                     )(this)
-                }
-
-                // Show loading until fetch completes
-                if (isLoading.value) {
-                    // Drawn only while isLoading is true. Once it turns false this branch draws
-                    // nothing until a recomposition finds the request.
+
+                    // Also triggers a recomposition, which looks for the request once more.
+                    loadFinished.value = true
+                }
+
+                if (loadFinished.value && !isLoading.value) {
+                    // The load has ended and there is still no request, so offer a way on
+                    LoadFailedView(
+                        onRetry = {
+                            Log.d("NAVIGATION", "Retrying load of request: $requestId")
+                            // Reset first, so the loading view is back while the new attempt runs.
+                            loadFinished.value = false
+                            loadAttempt.value += 1
+                        },
+                        onBack = {
+                            Log.d("NAVIGATION", "Leaving detail screen after failed load")
+                            navController.popBackStack()
+                        }
+                    )
+                } else {
+                    // Show loading until fetch completes. isLoading alone is not enough, because
+                    // it can be false before the load has begun.
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -140,4 +166,37 @@
         }
     }
 
+    /**
+     * Shown when a load has ended without a request to display. What retrying and going back mean
+     * is left to the caller.
+     */
+    @Composable
+    private fun LoadFailedView(onRetry: () -> Unit, onBack: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "Could not load request details",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = onRetry) {
+                    Text("Try again")
+                }
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = onBack) {
+                    Text("Go back")
+                }
+            }
+        }
+    }
+
 }
